The OCR invoice test says that the cashier's choice for an unknown item code is remembered for the supplier, but it only ever reads an invoice from one supplier. If the remembered choice applied to every supplier, the test would still pass and the wrong item could end up in a purchase. Please cover a second supplier that uses the same code for a different item: its line must stay unmatched until the cashier picks an item, and each supplier must keep its own choice. Also check which item and quantity the repeated invoice yields, not only that two lines arrive.

The OCR test feeds one invoice twice. According to the header comment, the first run leaves X-99 unmatched, the cashier picks B2, and the mapping is stored for the supplier. The second PembelianViewModel then has to match both lines on its own. The comment states that the mapping belongs to a supplier, but the data cannot prove it, because only S1 is stored and only the `faktur` bytes are read.

That matters because an item code printed by a supplier is only meaningful within that supplier's catalogue. Two suppliers can both print X-99 and mean different products. If the lookup ignored the supplier, the second supplier's X-99 would silently become B2 in the cart, and the cashier would get no prompt. With the present data, a lookup by code alone and a lookup by code and supplier give the same result, so the test cannot tell them apart.

There is a smaller gap at the end of the second run. It waits for `cartItems.size == 2` and then checks that `ocrBelumCocok` is empty. If the X-99 line came back as some other item, or as B2 with a wrong quantity, both conditions would still hold. For this invoice the right cart is B1 with 5.0 and B2 with 2.0, so I compare codes and quantities directly and keep the existing check as well.

For the supplier case I add a second invoice, `fakturSupplierLain`, in the same text format as `faktur`. It carries B1 with a quantity of 5 at 12000, and X-99 with a quantity of 3 at 8000 under a different item name. Its total is 60,000 plus 24,000, which is 84,000, so the TOTAL line agrees with the item lines. Keeping B1 in it is deliberate: the cart then holds something once the scan is done, so I can wait for a non-empty cart and afterwards check that X-99 is not in it.

I continue the existing test instead of writing a separate one. The case needs a mapping that a cashier has already stored for S1, and at the end of the second run that mapping exists and has just been shown to work. A separate test would have to repeat the whole first scan, and inserting the resolver row by hand would bypass the path that stores it. The cost is a longer test, which I accept because the third reading depends directly on the first two.

The setup needs a supplier S2 and an item B3. I store both before the ViewModels are created, next to B1 and B2, so that the test does not depend on when suppliers or items are loaded. B3 has a name unlike that of B2, so it should not disturb the name candidates for the first invoice. The printed name of the second X-99 line is abbreviated, as on the first invoice, so the line is probably only offered candidates and not matched outright.

With the new lines, the third ViewModel must resolve the supplier to S2, hold only B1 with 5.0 in the cart and have a single unmatched line with barcode X-99. If the mapping leaked between suppliers, the cart would hold B2 with 3.0 as well, and the cart comparison would fail. When the cashier picks B3 for row 0, the cart must become B1 with 5.0 and B3 with 3.0.

The last point to pin down is that storing the choice for S2 does not overwrite the one for S1. The choice is written in the background, so I poll until X-99 under S2 gives B3, and only then check that X-99 under S1 still gives B2. Checking S1 earlier could succeed simply because nothing has been written yet. The header comment and the class comment describe what this test covers, so both have to mention the second supplier too.

@@ -4,8 +4,10 @@
  * temp folder; tutup stops the server, closes the database, restores user.dir and deletes the
  * folder. The OCR test feeds the same invoice twice. The first run matches B1 by code and leaves
  * X-99 unmatched with name candidates; after the cashier picks B2, the mapping is stored for the
- * supplier, and a second PembelianViewModel matches both lines on its own. tunggu polls because
- * loading and scanning run asynchronously.
+ * supplier, and a second PembelianViewModel matches both lines on its own. A third one reads an
+ * invoice from another supplier that uses X-99 for a different item; that line must stay
+ * unmatched until the cashier picks B3. tunggu polls because loading and scanning run
+ * asynchronously.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -30,7 +32,8 @@
 /**
  * Baca faktur lewat klien OCR program (ke stand-in layanan baca faktur): baris berkode cocok
  * langsung, baris lain jadi "belum ditemukan" dengan kandidat nama; pilihan kasir diingat
- * (OcrResolver) sehingga faktur berikutnya cocok sendiri.
+ * (OcrResolver) per supplier, sehingga faktur berikutnya dari supplier itu cocok sendiri,
+ * sedangkan kode yang sama dari supplier lain tetap "belum ditemukan".
  */
 class OcrFakturJobTest {
     private val folder = Files.createTempDirectory("ocr").toFile()
@@ -66,11 +69,25 @@
         X-99;Minyak Grg;2;PCS;12000;0
     """.trimIndent().toByteArray()
 
+    /**
+     * Another supplier that prints the same code X-99 for a different item; 5 × 12,000 +
+     * 3 × 8,000 = 84,000, which matches TOTAL.
+     */
+    private val fakturSupplierLain = """
+        NO: INV-8
+        SUPPLIER: Agen Selatan
+        TOTAL: 84.000
+        B1;Gula Pasir;5;PCS;12000;0
+        X-99;Teh Clp;3;PCS;8000;0
+    """.trimIndent().toByteArray()
+
     @Test
     fun bacaFakturMencocokkanBarisDanMengingatPilihanKasir() {
         val db = DatabaseHelper.openFor("uji@toko")
         db.barangDao().upsert(BarangEntity(kode = "B1", nama = "Gula Pasir", satuan = "PCS", hpp = 11000.0))
         db.barangDao().upsert(BarangEntity(kode = "B2", nama = "Minyak Goreng 2L", satuan = "PCS", hpp = 11500.0))
+        db.barangDao().upsert(BarangEntity(kode = "B3", nama = "Teh Celup 25", satuan = "PCS", hpp = 7500.0))
+        db.upsert(SupplierEntity(kode = "S2", nama = "Agen Selatan"))
         db.upsert(SupplierEntity(kode = "S1", nama = "PT Manis Jaya"))
         // The session sends OCR calls to the local server on the chosen port.
         val sesi = SessionManager.getInstance().apply { muEmail = "uji@toko"; ocrBaseUrl = "http://localhost:$port"; ocrApiKey = "" }
@@ -107,6 +124,24 @@
         vm2.onOcrImageCaptured(faktur)
         tunggu { !vm2.state.isOcrScanning && vm2.state.cartItems.size == 2 }
         assertTrue(vm2.state.ocrBelumCocok.isEmpty())
+        // The second line must be the remembered B2 with the invoice qty, not just any item.
+        assertEquals(listOf("B1" to 5.0, "B2" to 2.0), vm2.state.cartItems.map { it.kodeBarang to it.qty })
+
+        // X-99 from S2 is a different item, so the mapping stored for S1 must not apply to it.
+        val vm3 = PembelianViewModel(rs, sesi)
+        tunggu { vm3.state.ocrBaseUrl.isNotBlank() && vm3.state.beliHead.noTrx == "" }
+        vm3.onOcrImageCaptured(fakturSupplierLain)
+        tunggu { !vm3.state.isOcrScanning && vm3.state.cartItems.isNotEmpty() }
+        assertEquals("S2", vm3.state.beliHead.supplier)
+        assertEquals(listOf("B1" to 5.0), vm3.state.cartItems.map { it.kodeBarang to it.qty })
+        assertEquals("X-99", vm3.state.ocrBelumCocok.single().barcode)
+
+        // Kasir memilih B3 untuk S2; pilihan lama untuk S1 tidak boleh tertimpa.
+        vm3.cocokkanOcrBelumCocok(0, "B3", "Teh Celup 25", "PCS", 7500.0)
+        assertEquals(listOf("B1" to 5.0, "B3" to 3.0), vm3.state.cartItems.map { it.kodeBarang to it.qty })
+        // S1 is checked only after the background write for S2 has arrived.
+        tunggu { db.ocrResolverDao().selectByOcrAndSupplier("X-99", "S2")?.kodeBarang == "B3" }
+        assertEquals("B2", db.ocrResolverDao().selectByOcrAndSupplier("X-99", "S1")?.kodeBarang)
     }
 
     @Test
